The full-screen car picture viewer tells the screen that opened it nothing about where the user ended up. Someone can swipe through many pictures, close the viewer, and the opening page still sits on the picture it started from. A screen that starts the viewer for a result should be able to learn the position of the picture last shown, also when the viewer closes itself after being recreated. If no picture was ever selected, the result should stay cancelled, as today. Once one is selected, the result code becomes RESULT_OK. Paging and closing must otherwise behave as now.

The viewer learns about every page change in onPageSelected, where it receives the position and hands it to viewModel.onPictureSelected together with the pager. That is the only thing done with the number in this listener. Nothing there calls setResult, so a screen that starts this activity for a result probably gets the platform default, RESULT_CANCELED with no data, whatever the user looked at.

The missing piece is therefore small: the position is already delivered to the activity, and it only has to be passed on as the activity result. I want the value to be the same one the view model receives, so that both agree about which picture is selected. I assume that this position is an index into the picture list that the caller supplied. That is probably so, since the view model uses it to refresh the shown title and index, but it still has to be checked against DotViewPager.

I considered returning the picture's URL instead, because a URL identifies a picture even if the caller's list has changed. That would need a field of CarDetailPictureResult or a getter on the view model, and I would have to guess at both. The position is available directly in the callback, and a caller that owns the list can look up the picture itself.

The next question is when to set the result. One option is to override finish() and build the intent there. I prefer to call setResult each time a page is selected. The result is then already in place however the activity ends, and finish() keeps its present behaviour. The cost is one small Intent per page change, which is negligible next to showing a picture.

Recreation needs its own handling. When savedInstanceState is not null, onCreate clears the bundle, calls finish() and returns, so a rotated or restored viewer closes at once. A result set on the old instance is held by that instance and does not reach the new one. Without extra work, the user's position would be lost in exactly the case where the viewer closes by itself. So I store the last position in onSaveInstanceState and read it back before savedInstanceState.clear(), because after the clear the value is gone. The closing itself stays as it is.

Two examples show the difference. Suppose the user swipes to position 4 and then leaves. Under the present lines onPageSelected(4) only informs the view model, and the caller probably receives RESULT_CANCELED and a null intent. With the new lines the same call also publishes RESULT_OK with an intent whose position extra is 4. Now suppose the device rotates at position 4 and the activity is recreated. Today the new instance clears its state and finishes with no result of its own. Afterwards it reads 4 from the bundle, publishes it, and only then clears and finishes, so the caller again gets 4.

The case without any selection must remain distinguishable from position 0, which is a valid first picture. I use -1 as the marker for no position, and it is the initial value of the remembered field. If the activity is recreated before any page was selected, the bundle holds -1, nothing is published, and the result stays cancelled. A bundle that lacks the key yields -1 as well, because that is the default passed to getInt.

It is possible that opening the viewer on its starting picture already makes the pager call onPageSelected. In that case the caller receives the starting position even if the user never swipes. That is correct information and does no harm, so I do not try to tell a programmatic selection from a swipe.

Callers need a reliable way to read the value. I make the extra's key a public constant and add a small static function that takes the result code and the intent from onActivityResult and returns the position or -1. It checks the code and the null intent in one place, and @JvmStatic keeps it convenient from Java. Callers that use plain startActivity notice nothing. A caller that already starts the viewer for a result would now see RESULT_OK where it saw RESULT_CANCELED, and that is the requested difference.

A test should pin down four things. Selecting position 4 gives RESULT_OK and 4, and a later selection of 2 replaces it with 2. Selecting position 0 gives 0 and not the marker. An activity with no selection finishes as cancelled. Recreating the activity after position 4 still closes it and still delivers 4. The reading function also deserves a check with a cancelled code and with a null intent, both of which must return -1. The header comment describes what a page swipe does, so it has to mention the result too.

@@ -4,10 +4,13 @@
  * CarDetailPictureDetailVM. The nested ViewModel class inflates the layout, obtains that VM
  * through BaseViewModelFactory, registers it as a lifecycle observer and binds it as the layout's
  * viewModel variable. Each page swipe is forwarded to the VM, which refreshes the shown title,
- * name, description and index.
+ * name, description and index. The selected position is also published as the activity result, so
+ * the screen that opened the viewer can follow the user to the picture last shown.
  */
 package com.dortania.checkreport.v3Report.feature.picture
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,11 +38,45 @@
      */
     lateinit var viewModel: CarDetailPictureDetailVM
 
+    /**
+     * Position last reported by the pager, or NO_POSITION while no picture has been selected.
+     */
+    private var lastPosition = NO_POSITION
+
+    companion object {
+        /**
+         * Int extra of the result intent: the position of the picture last shown.
+         */
+        const val EXTRA_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Stands for "no picture was selected"; 0 is a valid position.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Reads the position from the arguments of onActivityResult. Returns NO_POSITION if the
+         * viewer was closed before any picture was selected.
+         */
+        @JvmStatic
+        fun selectedPositionFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_POSITION
+            }
+            return data.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance is not rebuilt; the page closes instead
         if (savedInstanceState != null) {
+            // The result set on the previous instance is lost, so publish it again before closing.
+            val savedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, NO_POSITION)
+            if (savedPosition != NO_POSITION) {
+                publishSelectedPosition(savedPosition)
+            }
             savedInstanceState.clear()
             finish()
             return
@@ -61,6 +98,20 @@
             // stores.
             viewModel.selectByUrl(pictureUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_POSITION, lastPosition)
+    }
+
+    /**
+     * Remembers the position and sets it as the activity result right away, so it is in place
+     * however the page is closed.
+     */
+    private fun publishSelectedPosition(position: Int) {
+        lastPosition = position
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_POSITION, position))
     }
 
     override fun initData() {
@@ -87,6 +138,7 @@
                 override fun onPageSelected(position: Int) {
                     // The pager itself is passed so the VM can attach its tag to that view.
                     viewModel.onPictureSelected(binding.pictureViewPager, position)
+                    publishSelectedPosition(position)
                 }
             })
     }
